The door lock screen always opens on the first lock. Someone with several locks, for example a tenant with rooms in more than one house, has to swipe to the same lock every time they come back. That is tedious on a screen that is mostly used for one quick open or close.

The screen should reopen on the lock that was showing when the user last left it. This should hold per signed-in user. If that lock is no longer in the loaded list, the screen should fall back to the first page as it does today.

Today the pager is built in setupPager, which sets the offscreen page limit and calls initPager to attach a FragmentPagerAdapter and the indicator. Nothing ever sets the current item, so the ViewPager always starts at position 0. onPageSelected only forwards the position to the tracing engine and keeps nothing. So the screen has no memory of which lock the user last worked with. Every launch shows lockList.get(0), whatever the user did last time.

The file already has a small persistence habit. isFirstTime keeps a "first_time" boolean in the "pref_lock" SharedPreferences. Storing the last viewed lock in the same preferences file fits that habit. It needs no new storage and touches no server protocol. It also does not change the format of the existing key, because it adds a new key beside it.

The real choice is what to store. Storing the page index is tempting because onPageSelected hands it over directly. But the index is only meaningful against a particular lockList. If a lock is added or removed on the server, index 1 may point at a different lock or past the end. So I store the lock id, lockList.get(position).getId(), which is the same value loadLock already uses to fetch one lock. On the next load I search the fresh lockList for that id to get the page. If the id is missing, the result is 0, which is exactly today's behaviour.

The key includes app.getUserId(). Several accounts may sign in on one device over time, and one account's choice should not move another account's pager. When another user's last lock id happens to match nothing in the current list, the fallback to page 0 already covers it. A per-user key simply avoids the coincidence where ids do match. Concatenating the user id into the key works whatever its type, since it only becomes part of a string.

Saving happens in onPageSelected through a helper that ignores positions outside lockList, so a selection while lockList is null is harmless. I write with apply() rather than commit(). onPageSelected runs on the UI thread on every swipe, and there is no need to block it on disk. isFirstTime uses commit because its caller reads the result immediately, which does not apply here.

Restoring happens in setupPager after initPager, and only when lockFragments is not null. When the load failed or returned no locks, lockFragments stays null and the pager has zero pages, so there is nothing to select. When lockFragments exists it was built one-to-one from lockList in handleLockList, so an index from lockList is a valid page. I still check it against lockFragments.size() before calling setCurrentItem(lastPage, false). The false skips the scroll animation so the user never sees page 0 slide away. setupPager is already annotated @UiThread, so the ViewPager call is on the right thread.

Because initPager registers this activity as the page change listener before I set the item, restoring a non-zero page fires onPageSelected. That writes the same id back, which is harmless. Restoring page 0 when the pager is already at 0 fires nothing, which is also fine. The offscreen limit equals the page count, so every fragment is alive and the restored page's views exist like any other page's.

The rest of the screen keys off viewPager.getCurrentItem(). That includes onHeaderRefresh choosing which lock to load, showLockStatus wiring the managers to the current fragment's views, and the authorization check comparing currentLock with the current page. All of them keep working unchanged on the restored page. They read the current item at the time they run, and setupPager sets it before any refresh is possible. Pulling stays disabled until onLockResult enables it. LockListActivity_ overrides setupPager only to run the parent method on the UI thread, so it picks up the new behaviour without any change.

Take a user whose locks load as ids 101, 205 and 317, who last swiped to page 2. The preferences hold 317 under that user's key. Under the present lines the next launch opens on page 0 showing lock 101. Under the new lines findLastLockPage finds 317 at index 2, and the pager opens on page 2. If lock 101 is later removed and the list becomes 205, 317, the same stored id gives page 1, still lock 317. If 317 itself is removed, the search finds nothing and the pager opens on page 0, as today. The header comment and the comments on setupPager and onPageSelected now say the screen remembers the page, so I update them to match.

A test should pin down these cases. Select a page and recreate the screen with the same list, and the pager should land on that page. Reorder the list, and it should land on the page holding the same lock id. Remove that lock, and it should open at 0. Switch to another user id, and it should be unaffected by the first user's choice. An empty or failed load should still give a zero-page pager without touching setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's door locks from HaofangApi, builds one LockFragment_ page per lock and shows
- * them in a swipeable pager with an indicator. Pulling the header down refreshes the lock on the
+ * them in a swipeable pager with an indicator. The pager reopens on the lock the same user viewed
+ * last, or on the first page when that lock is gone. Pulling the header down refreshes the lock on the
  * current page. The result is passed to two lock managers, one for the main security door and one
  * for the bedroom door, which drive the animated lock views inside that page's fragment. The
  * managers report back through LockActionListener. This activity then shows toasts, updates the
@@ -216,6 +217,46 @@
     }
 
     /**
+     * Key under which the id of the lock on the last selected page is kept, per user, so that one
+     * account's choice does not move the pager of another account on the same device.
+     */
+    private String lastLockKey() {
+        return "last_lock_id_" + app.getUserId();
+    }
+
+    /**
+     * Remembers the lock shown on the given page; positions outside lockList are ignored.
+     */
+    private void saveLastLock(int position) {
+        if(lockList == null || position < 0 || position >= lockList.size()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("pref_lock", MODE_PRIVATE);
+        preferences.edit().putInt(lastLockKey(), lockList.get(position).getId()).apply();
+    }
+
+    /**
+     * Returns the page holding the lock selected last time, or 0 when nothing is stored or that
+     * lock is no longer in lockList.
+     */
+    private int findLastLockPage() {
+        if(lockList == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences("pref_lock", MODE_PRIVATE);
+        if(!preferences.contains(lastLockKey())) {
+            return 0;
+        }
+        int lastLockId = preferences.getInt(lastLockKey(), 0);
+        for(int i = 0; i < lockList.size(); i++) {
+            if(lockList.get(i).getId() == lastLockId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the newcomer guide page in the in-app browser, titled with the help string.
      */
     private static void showNewcomerHelp(Activity ctx) {
@@ -388,7 +429,8 @@
 
     /**
      * An offscreen limit equal to the page count keeps every fragment alive, e.g. three locks
-     * gives limit 3, so views looked up in a page are not destroyed by swiping.
+     * gives limit 3, so views looked up in a page are not destroyed by swiping. When there are
+     * pages, the pager then jumps without animation to the lock the user viewed last.
      */
     @UiThread
     void setupPager() {
@@ -396,6 +438,12 @@
             viewPager.setOffscreenPageLimit(lockFragments.size());
         }
         initPager();
+        if(lockFragments != null) {
+            int lastPage = findLastLockPage();
+            if(lastPage < lockFragments.size()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
     }
 
     /**
@@ -425,9 +473,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only forwards the selection to the tracing engine; changing page does not reload the
-        // lock.
+        // Forwards the selection to the tracing engine and remembers the lock for the next launch;
+        // changing page does not reload the lock.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
+        saveLastLock(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
